When dialog_layout drifts from what the binding expects, the error from binding it only helps with the first problem. If two or three of the title, content, left and right views are renamed or removed, the exception names only the first one. Each fix then needs another run to find the next. If the root is no longer a LinearLayout, the failure is a bare ClassCastException that names neither the layout nor the class it found. One failed bind should name every missing view and state clearly when the root type is wrong. The wording for a single missing view should stay as it is.

Right now bind walks the four required views in a fixed order inside a labelled block: tvContent, tv_left, tv_right and tvTitle. Before each lookup it stores the resource id in the local id. On the first null it breaks out of missingId, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups after the first miss never run. So the message can only ever name one view, even when the layout has lost several.

The header comment says this outright: bind "stops at the first one that is missing". That suits generated code that never expects a mismatch. Here the binding sits in the source tree and is maintained next to the layout, so a mismatch is the normal way this code fails. Take a layout where tv_left and tvTitle were both renamed. Today bind throws "Missing required view with ID: " plus the full resource name of tv_left. Whoever fixes that runs again and only then learns about tvTitle. The text is the whole user-facing surface of this class when things go wrong, so it should carry everything that is wrong at once.

The root type has the same weakness. The constructor call casts rootView to LinearLayout, and a comment above it admits that any other root throws ClassCastException. That exception comes from the runtime cast. Its message is about class names only. It does not say the dialog layout's root is at fault or what the layout is expected to use.

Whatever I do has to leave single failures looking the same. With exactly one missing view, the message must stay "Missing required view with ID: " followed by the name from getResourceName, and the exception must stay a NullPointerException. With several missing views I want a plural sentence, "Missing required views with IDs: ", followed by the names in lookup order and separated by a comma and a space. The order stays tvContent, tv_left, tv_right, tvTitle, so the list reads like the old sequence of single errors.

The labelled block could be kept by turning each break into an append to a list and letting control fall through. That leaves a label no longer used for breaking and a local id with nothing left to do. It is cleaner to do all four lookups first, each with its id passed directly, and then check the results. A small private helper takes the root, the list, the looked-up view and its id, and adds the resource name when the view is null. It keeps the four checks to one line each and reads the name from the root's resources, as the old code did. Its signature takes View rather than TextView, so it does not depend on the view types. It is private, so nothing outside can come to depend on it.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is not available on older Android versions. The list needs ArrayList and List from java.util. These three imports are the only new dependencies.

The order of failures stays as it is today. Missing views are reported before the root type is checked, because in the present code the views are looked up before the cast is ever reached. For the root check I test instanceof LinearLayout explicitly. If it fails I still throw a ClassCastException, so anything that catches that type keeps working, but the message becomes "Root view of dialog_layout must be a LinearLayout, found: " with the fully qualified class name of the root. After the check the cast cannot fail, and the constructor call is unchanged.

A few edge cases need care. If every view is present, the list stays empty, neither throw fires, and the binding is built exactly as before. If all four are missing, the message lists four names. getResourceName may still throw its own exception for an id the resources do not know, which is what the old code did too, so nothing new appears there. The lookups after a miss now run where they did not before. findChildViewById only searches the hierarchy, so the extra calls are harmless.

Three comments become false and need mending. The class header must say that bind reports all missing views together and names the actual root class when it is wrong. The comments that explain how id carries the first missing view out of the block, including the tv_left example, go away along with the block. In their place a short comment says why all lookups run before failing and that a single miss keeps the original wording.

Callers are not affected in any way they would notice on success. The inflate overloads still pass the inflated root to bind. The public fields, the constructor and getRoot are untouched. No other code in the program refers to this class by name.

A test should pin several cases. One removes only tv_left and expects a NullPointerException whose message equals the old single-view text for that resource. Another removes tv_left and tvTitle and expects the plural prefix followed by both names in that order, separated by ", ". A third binds a root that is not a LinearLayout but holds all four views, for example a FrameLayout. It expects a ClassCastException whose message ends with android.widget.FrameLayout. A fourth uses that same wrong root with a view also missing and expects the NullPointerException, which shows that missing views are still reported first.

@@ -1,11 +1,12 @@
 /*
  * Looks up the views of dialog_layout without data binding state: a title, a content text and left
  * and right text views under a LinearLayout root. The inflate overloads inflate the layout and
- * pass its root to bind. bind checks each required view in turn and stops at the first one that is
- * missing.
+ * pass its root to bind. bind looks up every required view and, if any are missing, names all of
+ * them in one error. A root that is not a LinearLayout fails with a message naming the class found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralralia.ralralia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,41 @@
 
   @NonNull
   public static DialogLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before the lookup. On a miss, the break leaves id holding the first
-    // missing view's id for the error below.
-    missingId: {
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout that lost several ids
+    // reports all of them at once instead of only the first.
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    TextView tvLeft = ViewBindings.findChildViewById(rootView, R.id.tv_left);
+    TextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tv_right);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tv_left;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: tvContent, tv_left, tv_right, tvTitle.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, missing, tvContent, R.id.tvContent);
+    addIfMissing(rootView, missing, tvLeft, R.id.tv_left);
+    addIfMissing(rootView, missing, tvRight, R.id.tv_right);
+    addIfMissing(rootView, missing, tvTitle, R.id.tvTitle);
+    // A single missing view keeps the original wording; several are listed comma separated.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayout. Any other root type throws ClassCastException,
+    // and the message names the layout and the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_layout must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogLayoutBinding((LinearLayout) rootView, tvContent, tvLeft, tvRight, tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout. Any other root type throws
-      // ClassCastException.
-      return new DialogLayoutBinding((LinearLayout) rootView, tvContent, tvLeft, tvRight, tvTitle);
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if tv_left is absent, the break happens with id set to R.id.tv_left, and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
